The lookups by resource name promise an error value when something goes wrong: null for a drawable or a string, 0 for a colour. They keep that promise only when the name is unknown. If a name leads to an id that cannot be loaded as the requested kind, for example a name made only of digits or a drawable the device cannot inflate, the caller gets a Resources.NotFoundException instead. Since the context may belong to another package, we do not control what it contains. Those cases should give the documented error value too, with the reason traceable in the log. Names that load today must give the same results.

The comments on these three methods make a simple promise. getPackageDrawable and getPackageString return null on error, and getPackageColor returns 0 on error. A caller reading that has no reason to expect an exception for a bad name. The code supports the promise for one kind of failure only, the one where no id is found. Once lId is something other than 0, it goes straight into getDrawable, getString or getColor, and whatever those calls throw reaches the caller.

The gap comes from treating a non-zero id as proof that the resource is usable. The comment above the drawable lookup says that getIdentifier returns 0 when no drawable of that name exists in the context's package, which is not the whole story. Android's getIdentifier first tries to read the name as an integer and, if that works, hands the number back without looking at any resource table. It also accepts a name that carries its own type, such as "color/name", and then the type passed as the second argument is only a default. In both cases the id can be non-zero while nothing suitable stands behind it.

There is a third route that needs no odd name at all. A drawable can exist under exactly the requested name and still fail to load, because its XML uses an element that the running platform version does not know or because the file behind it is broken. The platform reports that as Resources.NotFoundException too. This matters here because the context can be one of another package, whose resources may be built for other devices and change without us.

Take getPackageDrawable with the name "404". Under the present lines getIdentifier returns 404, the test against 0 lets it pass, and getDrawable(404) throws Resources.NotFoundException, since 404 is not a valid resource id. Under the new lines the same call still reaches getDrawable(404), but the exception is caught, a line with lId = 404 and the platform's message goes to the log, and the caller receives null, as the comment says it should.

For the colour method, suppose lId is 50. Today the log says "getPackageColor Leave 2, lId = 50" and then getColor(50) throws, so the trace claims a normal exit that never happens. With the change the colour is read first and "Leave 2" is written only once there is a value to return. For lId = 50 the log shows "Leave 3" with the id and the reason, and the result is 0. For an id that does load, the text of the "Leave 2" line and the returned colour are what they are now.

I considered checking the id before loading, by asking the resources for its type name and comparing it with the requested one. That would catch the digit names, but it is too strict and too weak at once. It would refuse names such as "mipmap/ic_launcher" passed to getPackageDrawable, which load perfectly well as a drawable today, and it would still let through a real drawable that cannot be inflated. Attempting the load and handling its failure covers every route, and it leaves alone each name that currently gives a result.

The catch is deliberately narrow. Resources.NotFoundException is what the platform uses for an id that does not exist, for a value of the wrong kind and for a resource file that fails to parse, so it matches the documented error case. A broader RuntimeException would also hide programming mistakes, and a null name or a null context is such a mistake, so those keep failing loudly. The only new import is android.content.res.Resources, which is part of the platform.

Swallowing the exception silently would make a broken resource harder to trace than it is now, because the stack trace disappears. Each catch therefore writes one line through PPLog.releaseLog with the id and the exception's message. That is the call the colour method already uses, so nothing new is needed for it. The line appears only on failure, and a successful drawable or string lookup gains no output.

Callers that pass good names see no difference. DictionaryFragment, for instance, adds the drawables "ic_action_bar_speak_01" to "ic_action_bar_speak_03" as animation frames, and those come from the same getDrawable call as before. What does change is that a failed load now arrives as null or 0, so a caller using the result directly has to be ready for that value in one more situation. The documentation already asks this of it, and I spell out both causes in the return comments. For colours, 0 is also a legal value, fully transparent black, but changing the error value would break the existing contract, so it stays.

A test should pin down both sides. An existing drawable, string and colour must come back as the platform loads them. For each method, an unknown name and a digit name such as "404" must both give the error value without throwing. It is also worth passing a qualified name that loads today, such as a mipmap given to getPackageDrawable, to make sure nobody later tightens the lookup by accident. A mocked Resources whose getDrawable throws Resources.NotFoundException for a known id would cover the drawable that cannot be inflated.

@@ -1,6 +1,7 @@
 package com.zenvetia.pencam.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.zenvetia.ppbasicsupport.PPLog;
@@ -29,11 +30,14 @@
      * Get drawable resource defines in the other package
      * @param poItContext - Package Context from the application that will access.
      * @param resourceName - Drawable Name.
-     * @return the Drawable which is the drawable - ok, or null - error
+     * @return the Drawable which is the drawable - ok, or null - error. It is an error when the
+     * name is not found, and also when what it leads to cannot be loaded as a drawable.
      */
     public static Drawable getPackageDrawable(Context poItContext, String resourceName) 
     {
         // getIdentifier returns 0 when no drawable of that name exists in the context's package.
+        // An id other than 0 is no proof of a usable drawable: a name made only of digits comes
+        // back as that number, and a name like "color/name" brings its own type.
         int lId = poItContext.getResources().getIdentifier(resourceName, ResourceType.resourceDrawable, poItContext.getPackageName());
         if (lId == 0) 
         {
@@ -43,14 +47,24 @@
 
         // getDrawable(int) without a theme is deprecated on newer Android levels, but it still
         // resolves the drawable.
-        return poItContext.getResources().getDrawable(lId);
+        try 
+        {
+            return poItContext.getResources().getDrawable(lId);
+        }
+        catch (Resources.NotFoundException e) 
+        {
+            // The id is not valid, is no drawable, or its file cannot be inflated on this device.
+            PPLog.releaseLog(TAG, "getPackageDrawable cannot load, lId = " + lId + ", " + e.getMessage());
+            return null;
+        }
     }
     
     /**
      * Get string resource defines in the other package
      * @param poItContext - Package Context from the application that will access.
      * @param resourceName - String Name.
-     * @return the string which is the string - ok, or null - error
+     * @return the string which is the string - ok, or null - error. It is an error when the
+     * name is not found, and also when what it leads to cannot be loaded as a string.
      */
     public static String getPackageString(Context poItContext, String resourceName) 
     {
@@ -61,15 +75,26 @@
             return null;
         }
     
-        // Returns null for a missing name, so callers must check before use.
-        return poItContext.getResources().getString(lId);
+        // Returns null for a missing name or an id without a string, so callers must check
+        // before use.
+        try 
+        {
+            return poItContext.getResources().getString(lId);
+        }
+        catch (Resources.NotFoundException e) 
+        {
+            // The id is not valid, or there is no text behind it.
+            PPLog.releaseLog(TAG, "getPackageString cannot load, lId = " + lId + ", " + e.getMessage());
+            return null;
+        }
     }
     
     /**
      * Get color resource defines in the other package
      * @param poItContext - Package Context from the application that will access.
      * @param resourceName - Color Name.
-     * @return the color value - ok, or 0 - error
+     * @return the color value - ok, or 0 - error. It is an error when the name is not found,
+     * and also when what it leads to cannot be loaded as a color.
      */
     public static int getPackageColor(Context poItContext, String resourceName) 
     {
@@ -83,10 +108,20 @@
             return 0;
         }
     
-        PPLog.releaseLog(TAG, "getPackageColor Leave 2, lId = " + lId);
-        // getColor(int) ignores the theme, so theme-dependent color values resolve without theme
-        // attributes.
-        return poItContext.getResources().getColor(lId);
+        try 
+        {
+            // getColor(int) ignores the theme, so theme-dependent color values resolve without
+            // theme attributes.
+            int lColor = poItContext.getResources().getColor(lId);
+            PPLog.releaseLog(TAG, "getPackageColor Leave 2, lId = " + lId);
+            return lColor;
+        }
+        catch (Resources.NotFoundException e) 
+        {
+            // The id is not valid, or there is no color behind it.
+            PPLog.releaseLog(TAG, "getPackageColor Leave 3, lId = " + lId + ", " + e.getMessage());
+            return 0;
+        }
     }
         
 }
